The proportion interval screen reports only the plain normal-approximation interval. That interval behaves badly at the edges. When p is 0 or 1 it collapses to a single point whatever the sample size. With a small sample near the ends it can report a bound below 0 or above 1, which is not a valid proportion. Users who work with small samples or rare outcomes get nothing usable.

The report should also give a Wilson score interval for the same inputs, on its own line after the existing one. All current lines should stay as they are.

Today the calculate handler parses p, n1 and cl from the three boxes and range-checks them. It takes z from the standard normal so that (1 - cl) / 2 is left in each tail. It then sets margin to z * sqrt(p1Bar * (1 - p1Bar) / n1) and prints p1Bar minus and plus that margin as the interval. The code already admits the weaknesses in its own comments. The range check allows p at exactly 0 or 1, and at those points p1Bar * (1 - p1Bar) is 0, so the margin is 0 and the interval is a point. The report builder notes that the interval is not clipped, so a small n1 near the ends can print a bound outside 0 to 1.

Both failures come from the Wald formula itself, not from a slip in the code. It estimates the spread from the sample proportion it is centred on. At the edges that estimate goes to zero or stops being symmetric in any meaningful way. A user with 0 successes in 10 trials is told the true proportion is exactly 0 with 95 percent confidence, which is plainly wrong.

The Wilson score interval is the standard answer here. It comes from inverting the score test, so the variance term uses z^2 / (4 n1^2) in addition to p1Bar (1 - p1Bar) / n1. The centre is pulled toward one half by z^2 / (2 n1). Everything is then divided by 1 + z^2 / n1. It needs only p1Bar, n1 and z, all of which are already in hand once z is computed. So it fits after the margin line with no new input, no new box and no new library call.

The code suggests two cheaper alternatives. One is to clamp the Wald bounds to 0 and 1. That hides the out-of-range bound but does nothing about the zero-width interval at p 0 or 1, and it leaves the coverage problem in place. The other is to replace the Wald interval outright. I do not want that. The existing "Interval" line, its label and the margin are what current users and probably the screen test read. So the Wald lines stay exactly as they are, and the Wilson bounds are added as a separate line at the end of the report.

I store the bounds in two new fields, wilsonLow and wilsonHigh, next to z and margin. That matches how the derived values are kept today. Within the calculation I use locals for z squared, the denominator, the centre and the half width. I write the constants as 2.0 and 4.0 so that the products with the int n1 are done in double. n1 squared times 4 then cannot overflow int for large sample sizes. Mathematically the Wilson bounds never leave 0 to 1. Rounding at p1Bar 0 or 1 could still leave a value a hair outside, such as a tiny negative. I therefore wrap the low bound in Math.max(0, ...) and the high bound in Math.min(1, ...), which only ever trims rounding noise.

Here is the usual case under the current lines. p1Bar 0.6, n1 100 and cl 0.95 give z 1.95996, margin 0.09602 and "Interval" 0.50398 to 0.69602, and all of that is unchanged. Under the new lines z squared is 3.84146, so z^2 / n1 is 0.0384146 and the denominator is 1.0384146. The centre is (0.6 + 0.0192073) / 1.0384146, about 0.59630. The square root term is sqrt(0.0024 + 0.0000960) = 0.04996, and times z over the denominator that gives a half width of about 0.09430. The Wilson line therefore reads roughly 0.50200 to 0.69060. That is close to Wald, as it should be for a moderate sample.

The edge case is where the difference shows. With p1Bar 0 and n1 10 the current code prints an interval of 0 to 0. Under Wilson the denominator is 1.384146 and the centre is 0.192073 / 1.384146, about 0.13877. The half width is (1.95996 / 1.384146) * sqrt(0.0096037), which comes out at the same 0.13877. So the Wilson line reads 0, or something rounding to it, to about 0.27753. That is a real statement about the data. With p1Bar 0.1 and n1 10 the Wald line prints about -0.08594 to 0.28594. The Wilson line gives about 0.01788 to 0.40415, inside the valid range.

Some comments also have to change. The file header says Calc derives z and the margin, so it should also mention the Wilson bounds. The class javadoc gives only the Wald formula, so I add the Wilson formula in the same prose style. The report comment about the unclipped interval stays true for the normal-approximation line, but I narrow it to that line and add that the Wilson line stays within 0 to 1. The header still says any rejected input leaves the previous report untouched. That remains true, because the new computation runs only after all three range checks have passed.

A test should pin down that the report still contains the existing lines unchanged, followed by a "Wilson interval" line. For p 0.6, n1 100 and 0.95 the bounds should be near 0.5020 and 0.6906. For p 0 and n1 10 the low bound should be 0 and the high bound near 0.2775. For p 1 and n1 10, by symmetry, the bounds should be about 0.7225 and exactly 1 after clamping. A rejected input, such as n1 0, should still leave the report text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes and shows a normal-approximation confidence interval for a proportion. onCreate raises
  * the keyboard, resets the inputs and writes them into the boxes. Calc parses the three boxes into
- * fields and range-checks them in order: p first, then n1, then cl. It derives z and the margin,
- * then replaces the report in editText1. Any rejected input shows a toast and returns with the
- * previous report untouched.
+ * fields and range-checks them in order: p first, then n1, then cl. It derives z, the margin and
+ * the Wilson score bounds, then replaces the report in editText1. Any rejected input shows a toast
+ * and returns with the previous report untouched.
  */
 package com.garmetia.distabs;
 
@@ -21,7 +21,10 @@
 
 /**
  * Confidence interval for a proportion: p1Bar plus or minus z * sqrt(p1Bar (1 - p1Bar) / n1),
- * where z leaves (1 - cl) / 2 in each tail of the standard normal.
+ * where z leaves (1 - cl) / 2 in each tail of the standard normal. The report also gives the
+ * Wilson score interval for the same inputs:
+ * (p1Bar + z^2 / (2 n1) plus or minus z * sqrt(p1Bar (1 - p1Bar) / n1 + z^2 / (4 n1^2)))
+ * divided by (1 + z^2 / n1).
  */
 public class cipropActivity extends Activity {
     double p1Bar = 0;           /* Sample proportion.  0 to 1.0. */
@@ -33,6 +36,13 @@
      */
     double z = 0;
     double margin = 0;
+
+    /**
+     * Wilson score interval, also derived by Calc. Its bounds always lie within 0 to 1 and do not
+     * collapse to a point when p1Bar is 0 or 1, unlike the normal-approximation interval above.
+     */
+    double wilsonLow = 0;
+    double wilsonHigh = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +125,26 @@
         // Example: 0.6 * 0.4 / 100 = 0.0024. Its square root 0.04899 times 1.95996 gives 0.09602.
         margin = z * Math.sqrt(p1Bar * (1 - p1Bar) / n1);
 
+        // Wilson score interval. Example: p1Bar 0.6, n1 100 and 0.95 give z squared 3.84146, so the
+        // center is (0.6 + 0.01921) / 1.03841 = 0.59630 and the half width is 0.09430.
+        double zSq = z * z;
+        double denom = 1 + zSq / n1;
+        double center = (p1Bar + zSq / (2.0 * n1)) / denom;
+        double half = (z / denom) * Math.sqrt(p1Bar * (1 - p1Bar) / n1 + zSq / (4.0 * n1 * n1));
+        // The bounds lie within 0 to 1 in exact arithmetic. The clamps only trim rounding noise
+        // when p1Bar is 0 or 1.
+        wilsonLow = Math.max(0, center - half);
+        wilsonHigh = Math.min(1, center + half);
+
         String p1Str = "\nP = " + String.valueOf(p1Bar);
         String n1Str = "\nn1 = " + String.valueOf(n1);
         String clStr = "\nConfidence = " + String.valueOf(cl);
         String zStr = "\n\nz = " + String.valueOf(z);
         String marginStr = "\nMargin = " + String.valueOf(margin);
-        // The interval is not clipped to 0 to 1, so a small n1 near the ends can print a bound
-        // outside that range.
+        // The normal-approximation interval is not clipped to 0 to 1, so a small n1 near the ends
+        // can print a bound outside that range. The Wilson interval below always stays within it.
         String ciStr = "\n\nInterval " + String.valueOf(p1Bar - margin) + " to " + String.valueOf(p1Bar + margin);
+        String wilsonStr = "\nWilson interval " + String.valueOf(wilsonLow) + " to " + String.valueOf(wilsonHigh);
 
         TextView tv = (TextView) findViewById(R.id.editText1);
         // The title replaces the previous report, and the lines below are appended to it.
@@ -134,5 +156,6 @@
         tv.append(zStr);
         tv.append(marginStr);
         tv.append(ciStr);
+        tv.append(wilsonStr);
     }
 }
